The saved-results tests only cover a fresh day: every save lands on an empty file or on a date that is not yet there. Nothing checks what happens when today's date is already in the results file. That is the everyday case after the app restarts on the same day. The draw should join today's existing line with the next number, and the same-day duplicate refusal should still hold. Nothing checks a results file whose very first line is broken either. A few assertions also skip the map's contents or the shared index. Close these gaps so the day-merging behaviour is pinned down.

The tests save draws through the play screen and check three things: `Globals.savedResults`, the results file read back with `read(Globals.resultsFileName)`, and what the results tab shows. In every save test, today's date is either new in the map or was created by an earlier click in the same test. The only save test that starts from a file, `savedDatesAreReadBackAndShownInTheirOrder`, uses two fixed May 2026 dates. Its save therefore always starts a new third line. The path where today's date already sits in the file and the saved draw has to be appended to that line, numbered after the draws read back, is never exercised.

That path is the common one for a real user. Someone who saves in the morning and reopens the app in the afternoon starts with today's line already in the file. If saving built a fresh "█1█" line, or put a second line with the same date in the file, the file format from the header comment would break. That comment says one line per date, numbered from 1. The next read would then produce a clash of keys. The duplicate check also matters here. `theSameDrawTwiceADayIsRefused` only proves the refusal against a draw saved in the same session, not against draws that came from the file.

I want one new test that writes a file where today's line holds two draws and another date follows. It launches, saves, and checks the whole file. Writing today's line by hand means building "date█1█…█2█…" strings with concatenation, as the existing tests do. With three draws and two lines that becomes unreadable, and a slip in the expected string would be hard to spot. So I add a small private helper, `line(date, draws...)`, that builds one file line in the documented form: the date, then for each draw "█", its number from 1, "█" and the draw text. Because the helper restates the header comment's format in code, the numbering becomes part of what the assertion checks, not something hidden in a literal.

I leave the existing literal assertions alone. The first-save test spells out `today + "█1█" + draw` on purpose as the plain statement of the format, and replacing it with the helper would make that check depend on the helper being right. The new tests use the helper. The old ones keep their independent literals, which also guard the helper indirectly.

For the new file I use the drawn texts already in the file's fixtures ("Keno>   3  70", "Plus 5>   1   1   2   3   5", "Super 6>   0   1   2   3   4   5"). The new draw can never equal any of them, because the play screen's game is "Lotto 6aus49" (the toast and refusal texts name it), so `drawShown()` starts with that name. For the other date I take "1. Januar 2000" rather than a May 2026 date. A fixed date near the present could coincide with `today` on the day the suite runs and merge the two lines.

Take today's line as `line(today, keno, plus5)` and the other line as `line("1. Januar 2000", super6)`. After the save, the file should read `line(today, keno, plus5, draw) + "\n" + line("1. Januar 2000", super6)`. The first line is then the date, "█1█Keno>   3  70█2█Plus 5>   1   1   2   3   5█3█" and the draw, and the second line is unchanged. The map should hold `[keno, plus5, draw]` under today and still list today before the other date. `Globals.savedResultIndex` should be 0, because today is the first line read. This mirrors the existing test, where a new date added after the two read from the file lands at index 2. The tab should select today and show the three draws one per line.

In the same test a second click on Save must bring up the existing refusal text, "These numbers of Lotto 6aus49 are already saved today.", and leave the file exactly as after the first save. That proves the duplicate check works on a day whose earlier entries were read back.

The second new test covers a broken first line. `aBadResultsLineIsReportedAndTheLinesBeforeItStay` breaks the middle line, so the date before it survives. With "no separator" as the very first line, reading stops at once. The dialog should still say "File Reading Error" and the map should be empty. The valid line after it is never read, as in the middle-line case. The test then saves and checks that today is the only key, holding just the draw, at index 0, with the tab showing the draw. I do not assert the file after that save. What the app writes over a file that failed to read is a separate question, and this test only pins down that a failed read leaves the app able to save.

Beside the new cases I sharpen a few existing ones where a check is clearly missing. The refused save before the first draw should also leave no toast behind, so I assert that `ShadowToast.getTextOfLatestToast()` is null. That needs an `assertNull` import. The first save test already checks the selected date. It should also check that `Globals.savedResultIndex` is 0, since today is the only date. That matches the index rule stated in the read-back test.

In `theSameDrawTwiceADayIsRefused`, the refused save is only checked through the file, so I also assert that the map still holds just `[first]`. After the second, accepted save I check the map holds `[first, second]`. I also check that its toast repeats the second draw's numbers in the same "Saved\n\nDate: …" form the first-save test uses.

The read-back test checks the key order but not what each key holds. I add the draw lists for both dates, so a reader that kept the keys but lost or merged draws would fail. The bad-middle-line test likewise gets a check that "1. Mai 2026" holds exactly `["Keno>   3  70"]`.

Every new call is either already used in this class in the same way or added with the change. That covers `write`, `launch`, `click`, `select`-free navigation, `dialogMessage`, `selected`, `view` through `resultsShown`, `Globals.savedResults`, `Globals.savedResultIndex` and `ShadowToast`. The helper only uses `StringBuilder`. Only test code changes, so the app and its file format stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,6 +39,13 @@
         return ((TextView) view(R.id.tvResults)).getText().toString();
     }
 
+    /** One line of the results file: the date, then "█", the draw's number from 1, "█" and the draw, for each draw. */
+    private String line(String date, String... draws) {
+        StringBuilder text = new StringBuilder(date);
+        for (int i = 0; i < draws.length; i++) text.append("█").append(i + 1).append("█").append(draws[i]);
+        return text.toString();
+    }
+
     @Test
     public void saveBeforeTheFirstDrawAsksToPressPlay() {
         // the screen is up, but not yet laid out: the first draw has not been shown
@@ -48,6 +56,8 @@
         // The refused save leaves both the map and the file untouched.
         assertTrue(Globals.savedResults.isEmpty());
         assertFalse(file(Globals.resultsFileName).exists());
+        // Nothing was saved, so no "Saved" toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +73,8 @@
         assertEquals(today + "█1█" + draw, read(Globals.resultsFileName));
         // After saving, the tab was reloaded and opened on the new date.
         assertEquals(today, selected(R.id.spnDates));
+        // Today is the only date, so it sits at position 0.
+        assertEquals(0, Globals.savedResultIndex);
         assertEquals(draw, resultsShown());
     }
 
@@ -76,14 +88,43 @@
         // first.
         assertEquals("These numbers of Lotto 6aus49 are already saved today.", dialogMessage());
         assertEquals(today + "█1█" + first, read(Globals.resultsFileName));
+        // The refused save leaves the map with the first draw only.
+        assertEquals(Arrays.asList(first), Globals.savedResults.get(today));
 
         // A new play gives a different draw, which is accepted as draw 2 of today.
         click(R.id.ibtnPlay);
         String second = drawShown();
         click(R.id.ibtnSave);
         assertEquals(today + "█1█" + first + "█2█" + second, read(Globals.resultsFileName));
+        assertEquals(Arrays.asList(first, second), Globals.savedResults.get(today));
+        assertEquals("Saved\n\nDate: " + today + "\nGame: Lotto 6aus49\nNumbers: " + second.substring(second.indexOf('>') + 1),
+                ShadowToast.getTextOfLatestToast());
         // The tab lists both of the day's draws, one per line.
         assertEquals(first + "\n" + second, resultsShown());
+    }
+
+    @Test
+    public void aSaveOnADateReadFromTheFileContinuesItsNumbering() throws Exception {
+        // Today already holds two draws in the file, and another date follows it. The other date is
+        // far from the present so that it never falls on today.
+        String keno = "Keno>   3  70", plus5 = "Plus 5>   1   1   2   3   5", super6 = "Super 6>   0   1   2   3   4   5";
+        write(Globals.resultsFileName, line(today, keno, plus5) + "\n" + line("1. Januar 2000", super6));
+        launch();
+        String draw = drawShown();
+        click(R.id.ibtnSave);
+        // The draw joins today's line as draw 3; no new line is made and the other date stays as read.
+        assertEquals(line(today, keno, plus5, draw) + "\n" + line("1. Januar 2000", super6), read(Globals.resultsFileName));
+        assertEquals(Arrays.asList(keno, plus5, draw), Globals.savedResults.get(today));
+        assertEquals(Arrays.asList(today, "1. Januar 2000"), new ArrayList<>(Globals.savedResults.keySet()));
+        // Today keeps its position 0, and the tab shows all three of its draws.
+        assertEquals(0, Globals.savedResultIndex);
+        assertEquals(today, selected(R.id.spnDates));
+        assertEquals(keno + "\n" + plus5 + "\n" + draw, resultsShown());
+
+        // The same draw again is refused against the day read back, and the file stays as it was.
+        click(R.id.ibtnSave);
+        assertEquals("These numbers of Lotto 6aus49 are already saved today.", dialogMessage());
+        assertEquals(line(today, keno, plus5, draw) + "\n" + line("1. Januar 2000", super6), read(Globals.resultsFileName));
     }
 
     @Test
@@ -93,6 +134,9 @@
         launch();
         // The keys keep the order of the file's lines.
         assertEquals(Arrays.asList("1. Mai 2026", "2. Mai 2026"), new ArrayList<>(Globals.savedResults.keySet()));
+        // Each date keeps its own draws, in the order of their numbers.
+        assertEquals(Arrays.asList("Keno>   3  70", "Plus 5>   1   1   2   3   5"), Globals.savedResults.get("1. Mai 2026"));
+        assertEquals(Arrays.asList("Super 6>   0   1   2   3   4   5"), Globals.savedResults.get("2. Mai 2026"));
         // On start the tab shows index 0, the first date read.
         assertEquals("Keno>   3  70\nPlus 5>   1   1   2   3   5", resultsShown());
         select(R.id.spnDates, 1);
@@ -119,6 +163,24 @@
         // Reading stops at the bad line: the first date is kept, and the valid third line is never
         // read.
         assertEquals(Arrays.asList("1. Mai 2026"), new ArrayList<>(Globals.savedResults.keySet()));
+        assertEquals(Arrays.asList("Keno>   3  70"), Globals.savedResults.get("1. Mai 2026"));
         assertEquals("Keno>   3  70", resultsShown());
     }
+
+    @Test
+    public void aBadFirstLineKeepsNoDatesAndSavingStillWorks() throws Exception {
+        write(Globals.resultsFileName, "no separator\n" + line("1. Januar 2000", "Keno>   3  70"));
+        launch();
+        assertEquals("File Reading Error", dialogMessage());
+        // Reading stops at once, so no date at all is kept, not even the valid line after it.
+        assertTrue(Globals.savedResults.isEmpty());
+
+        // A save still goes under today, as the only date.
+        String draw = drawShown();
+        click(R.id.ibtnSave);
+        assertEquals(Arrays.asList(today), new ArrayList<>(Globals.savedResults.keySet()));
+        assertEquals(Arrays.asList(draw), Globals.savedResults.get(today));
+        assertEquals(0, Globals.savedResultIndex);
+        assertEquals(draw, resultsShown());
+    }
 }
